The payment gateway tests repeat the same steps in several places. Every screen is brought up with the same long Robolectric build-and-setup chain. The two result-dialog checks also each repeat a three-step sequence: wait for a showing alert, compare its message, press its positive button. Because of this, the tests are harder to read than the flows they describe. A change to how a result dialog should be awaited or acknowledged would also have to be made consistently in more than one place. Each step should be written once and read as a single step in the tests, with every existing check kept as strict as it is now.

Six times in this class a screen is built from an intent with `Robolectric.buildActivity(X.class, intent).setup().get()`. This happens in `gateway()` for the picker, in the unpaid test for the web screen and the transaction status screen, in the back-key test for the web screen and the cancellation screen, and in the success test for the web screen built from a hand-made intent. The class literal and the intent are the only parts that differ. The repeated chain mostly adds noise to lines that already carry long class names, and in two places it forces a line break.

The second repetition is the handling of the result dialog. Both tests that call `open()` follow it with the same three lines. First they wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Then they assert the message of `latestAlert()`. Then they click `DialogInterface.BUTTON_POSITIVE`. Only the expected text differs: "Payment Cancelled" in one test and "Dear Parent your payment is successful" in the other. The explanation of why the wait is needed sits only above the first copy, so the second copy carries no explanation at all.

I plan two small static helpers next to `open()`. Both belong to this file's job of driving the payment screens. The first takes a class and an intent and returns the built, set-up activity. It is generic over `T extends Activity`, which matches the bound of `Robolectric.buildActivity`, so every call site keeps its exact static type. This needs an `android.app.Activity` import. The second takes the expected message, waits for the showing alert, asserts the message and presses the positive button. The comment about `onPageFinished` moves into this helper, so it now applies to both uses.

I considered having the launcher take the starting activity and call `next()` itself, since most call sites pass `next(something)`. Two call sites do not fit that shape. The unpaid test keeps the intent in `page` because it later reads the `PayOnlineUrl` extra from it. The success test builds its intent directly from the application context. Taking the intent keeps one helper for all six sites and leaves `next()` visible where the test depends on which screen started which. I also considered folding the dialog wait into `open()`. That would tie page loading to dialog handling, and the back-key test reaches its outcome without `open()`. I therefore keep the two helpers separate.

No check is dropped or loosened. The acknowledging helper still uses `assertEquals` on the full message text, and the same until-condition is evaluated. The unpaid test still asserts that `next(screen)` is `TransactionCancelActivity` right after the click. The success test still idles the main looper after the click and then checks `isFinishing()` and `started(screen)`, because those lines stay where they are in the test. Each click happens at the same point as before relative to these assertions.

Take the success test as an example. Today it builds `OnlinePaymentActivity` with a two-line chain around `new Intent(app, OnlinePaymentActivity.class).putExtra("PayOnlineUrl", ...)`, then spends three lines waiting, comparing "Dear Parent your payment is successful" and clicking OK. Afterwards the build is one `launch(OnlinePaymentActivity.class, new Intent(...).putExtra(...))` expression, and the dialog becomes `acknowledge("Dear Parent your payment is successful")`. The same dialog is awaited, the same string is compared and the same button is pressed. For the back-key test, `launch(TransactionCancelActivity.class, next(page))` yields the same `TransactionCancelActivity` that the assertion on `R.string.transaction` reads.

No other file calls `gateway()` or `open()`, but their signatures and behaviour stay as they are. Only the single build line inside `gateway()` changes, and its comment about Robolectric recording started intents stays true. `Robolectric`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all still used by the helpers, so no import becomes dead. The only new import is `Activity`.

The existing tests cover both helpers completely. The unpaid test exercises both: the launcher for the web screen and status screen, and the acknowledgement for the cancelled message. The success test exercises the acknowledgement with the second message. The back-key test exercises the launcher without any dialog. If either helper waited for the wrong thing or pressed the wrong button, the subsequent `isFinishing()` and `next(...)` assertions in those tests would fail. No new test case is needed to pin the refactor down.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,8 +85,7 @@
         screen.termsDialog.findViewById(R.id.btn_continue).performClick();
         // Robolectric records started intents instead of launching them, so the gateway screen is
         // built here from the intent the dues screen started.
-        SelectPaymentGateWayActivity gateway = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, next(screen))
-                .setup().get();
+        SelectPaymentGateWayActivity gateway = launch(SelectPaymentGateWayActivity.class, next(screen));
         RadioGroup gateways = gateway.findViewById(R.id.paymenttype);
         // Either outcome ends the wait: radio buttons for the gateways the server returned, or the
         // visible alert text used when the account has none, as for the transport account below.
@@ -143,6 +143,20 @@
         return shown;
     }
 
+    /** Builds and sets up the screen of the given class from the intent that starts it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the result dialog, checks its message and presses its positive button. */
+    static void acknowledge(String expected) {
+        // The result dialog appears only after the app has handled onPageFinished, so the wait is
+        // for an AlertDialog that is showing.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, message(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void paymentOnTheGatewaysPageEndsUnpaid() throws Exception {
         FeeActivity fees = feeScreen(0);
@@ -161,16 +175,12 @@
         // Proceed starts the web payment screen, handing it the PayOnlineUrl extra it loads.
         Intent page = next(gateway);
         assertEquals(OnlinePaymentActivity.class.getName(), page.getComponent().getClassName());
-        OnlinePaymentActivity screen = Robolectric.buildActivity(OnlinePaymentActivity.class, page).setup().get();
+        OnlinePaymentActivity screen = launch(OnlinePaymentActivity.class, page);
         // split("=")[1] takes the text between the first and second equals signs, so
         // ...?postData=abc yields abc. The cancel receipt must carry the same postData token as
         // the URL the gateway screen passed.
         assertTrue(open(screen).endsWith("/OnlinePaymentReceipt_AppCancel.aspx?postData=" + page.getStringExtra("PayOnlineUrl").split("=")[1]));
-        // The result dialog appears only after the app has handled onPageFinished, so the test
-        // waits for an AlertDialog that is showing.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Payment Cancelled", message(latestAlert()));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acknowledge("Payment Cancelled");
         assertEquals(TransactionCancelActivity.class.getName(), next(screen).getComponent().getClassName());
         // Acknowledging the cancellation closes the web screen and also the gateway picker that
         // started it.
@@ -184,7 +194,7 @@
         // A cancelled attempt marks nothing paid on the student's fee row.
         assertEquals(0, school.row("StudentFees", "FeeInstallmentStudentID", "50003").get("Paid").getAsInt());
         fees.findViewById(R.id.txv_online_transactions_status).performClick();
-        FeeTransactionStatusActivity status = Robolectric.buildActivity(FeeTransactionStatusActivity.class, next(fees)).setup().get();
+        FeeTransactionStatusActivity status = launch(FeeTransactionStatusActivity.class, next(fees));
         // Waits for the adapter and for more than two laid-out rows, so the history has been
         // fetched and drawn before its text is read.
         until(() -> status.transactionListView.getAdapter() != null && status.transactionListView.getChildCount() > 2);
@@ -200,14 +210,14 @@
     public void leavingTheGatewaysPageShowsTheCancellationAndOkayGoesBack() throws Exception {
         SelectPaymentGateWayActivity gateway = gateway(feeScreen(1), 0, 1);
         gateway.findViewById(R.id.proceed_pay_tv).performClick();
-        OnlinePaymentActivity page = Robolectric.buildActivity(OnlinePaymentActivity.class, next(gateway)).setup().get();
+        OnlinePaymentActivity page = launch(OnlinePaymentActivity.class, next(gateway));
         // Back on the payment page finishes it, and below it leads to the cancellation screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
 
         // The cancellation text comes from the transaction string resource followed by the fixed
         // no-charge line and the Okay button.
-        TransactionCancelActivity cancelled = Robolectric.buildActivity(TransactionCancelActivity.class, next(page)).setup().get();
+        TransactionCancelActivity cancelled = launch(TransactionCancelActivity.class, next(page));
         assertEquals(cancelled.getString(R.string.transaction) + "\nNo amount has been charged.\nOkay\n",
                 text(cancelled.findViewById(android.R.id.content)));
         cancelled.onBackPressed();
@@ -232,13 +242,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // The screen is built straight from an intent without the gateway picker; only the
         // PayOnlineUrl extra is needed.
-        OnlinePaymentActivity screen = Robolectric.buildActivity(OnlinePaymentActivity.class, new Intent(app, OnlinePaymentActivity.class)
-                .putExtra("PayOnlineUrl", app.getString(R.string.payonline_url) + "/OnlinePayment_App.aspx?postData=5eed")).setup().get();
+        OnlinePaymentActivity screen = launch(OnlinePaymentActivity.class, new Intent(app, OnlinePaymentActivity.class)
+                .putExtra("PayOnlineUrl", app.getString(R.string.payonline_url) + "/OnlinePayment_App.aspx?postData=5eed"));
         // For a successful record the page forwards to the normal receipt, not the AppCancel one.
         assertTrue(open(screen).endsWith("/OnlinePaymentReceipt_app.aspx?postData=5eed"));
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Dear Parent your payment is successful", message(latestAlert()));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acknowledge("Dear Parent your payment is successful");
         // Runs the main-looper work posted by the button before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
